The owners screen always lists every recorded owner, persons and companies mixed in one run of rows. On a record with many owners it is slow to find just the people or just the companies. Let the user tap the screen title to step through all owners, persons only, companies only and back to all, with the title saying which kind is showing. The choice should survive the reload after an owner is added or changed. The owner count handed back on leaving must stay the full number, whatever is being shown.

The screen keeps one list of owners, lists, and that same instance is what the adapter draws from. The load callback clears it, copies each returned bean into a ContractListItemBean and adds it, then calls notifyDataSetChanged. Every owner that comes back therefore becomes a row, in the order received. Nothing between the response and the adapter offers a way to narrow what is drawn, although each row already carries a type.

The kind of owner is already a concept here. The data array holds "个人" and "单位", and the comment in the callback says type later selects the detail screen. So what is needed to separate the two kinds is in memory after the first load. What is missing is a second list to choose from and a control that does the choosing.

The awkward part is that lists has a second job. When the user leaves by the left title button, by the back key, or through an OK from the contract list, the result carries "size", built from lists.size(). As long as every loaded owner is a row, the number of rows and the number of owners are the same figure. Once some rows can be hidden they are not, and a filter applied directly to lists would quietly change what the caller receives.

PropertyCheckUpActivity builds an intent for this screen, and it probably reads that count to show or check how many owners a record has. I have not confirmed what it does with the value, but a count that depends on the last filter somebody tapped would be wrong for any reader. That makes the full count a firm requirement rather than a detail.

So I separate the two jobs. A new list, owners, holds everything from the last load, and lists keeps meaning the rows on screen. The adapter stays bound to lists, so it needs no change. Row positions also keep matching lists, because it holds exactly what is drawn, which matters to anything that looks up a row by its position.

I could ask the server for one kind at a time instead. That would need a request parameter I have no evidence for, would cost a round trip per tap, and would lose the full count unless it were fetched separately. I could also filter inside the adapter, but ItemContractListAdapter takes a mode number and is probably shared with other lists, so an owner filter there would reach further than this screen. Filtering between the two lists here is the smallest place that works.

For the control I use the title text view. The existing selector is tied to adding an owner, and giving it a second meaning would mean telling the two uses apart in its callback. The title is always present, is already bound, and is the natural place to show which filter is in force. Each tap goes from all to persons to companies and wraps round. The weakness is that nothing hints at the tap before it is tried, but any permanent hint would alter the default title, and I prefer to leave that text as it is.

The rule for a person is a type equal to "1", and everything else, a null type included, counts as a company. I write the comparison as "1".equals(...) so a null type is safe. The alternative of matching companies against some second code would let an owner with an unexpected type vanish from both filtered views. With a two-way split, every owner appears under exactly one of the two filters, and all of them appear when no filter is set.

Take three loaded owners with types "1", "1" and "2". At present the screen draws three rows, a tap on the title does nothing because no listener is set on it, and leaving returns "size" as "3". With the new behaviour the first tap draws two rows under "档案产权人明细(个人)", the second draws one row under "档案产权人明细(单位)", and the third restores all three under the plain title. Leaving at any of those points still returns "3", because the value comes from owners.size().

The title needs some care, since it already changes once: an OK under request 122 sets it to "产权人". If the filter suffix were written straight over the view, stepping back to all owners would have to guess which base text to restore. I keep the base in titleText, let the 122 branch update that field, and compose the visible text in one method. With no filter set, the text after such a reload is still exactly "产权人". The suffix words come from data, so they match the words used for adding.

I keep the filter across that reload. Somebody working through the companies and saving one of them expects to come back to the companies. The cost is that a person added while only companies are showing does not appear at once. The title names the filter, so the reason can be read on screen, and clearing the filter silently would be the more irritating surprise in the common case of editing several rows in turn.

Some edge cases settle themselves. If a record has no companies, that step shows an empty list under a title that says "单位", which is a truthful answer. A tap before the first response only moves the filter over an empty owners list, and the callback then applies it when the data arrives. After a tap I move the list back to its top, because an old scroll offset means little in a shorter list; a reload does not do this.

The three exits currently build the same intent in three separate copies. Each of them would have to switch from lists.size() to owners.size(), and missing one would produce a count that depends on how the user left. I move the construction into a single method, returnOwners, and call it from all three. The keys "dbdata" and "size", the RESULT_OK code, the finish call and the exit animation stay as they are. The comments that describe the row count and the refilling of lists have to follow the new split as well.

A test should load owners of types "1", "2" and null, tap the title, and check the rows and title at each step, including the wrap back to all. It should then leave with a filter active by each of the three exits and check that "size" equals the number loaded. One more case should return OK under request 122 with the person filter on and expect "产权人(个人)" with only persons listed. The existing owners test starts the screen without tapping the title, as far as I know, so it should behave as before.

@@ -5,7 +5,8 @@
  * screen. The add button opens a selector that starts a person or company entry screen, and an OK
  * result from those screens (request 122) reloads the list. Leaving by the title button, the back
  * key or an OK from the contract list always returns the same bundle: the archives_contract_diff
- * header value and the row count.
+ * header value and the number of loaded owners. Tapping the title filters the rows by person or
+ * company, which does not change that number.
  */
 package cn.ellaza.agent.activities;
 
@@ -63,10 +64,27 @@
      */
     private int TAG = 0;
     /**
-     * The same list instance is handed to the adapter, so the load callback clears and refills it
-     * in place and notifyDataSetChanged shows the new rows.
+     * The rows on screen: the loaded owners that pass the current filter. The same list instance
+     * is handed to the adapter, so showOwners clears and refills it in place and
+     * notifyDataSetChanged shows the new rows.
      */
     private List<ContractListItemBean> lists;
+    /**
+     * Every owner from the last load, whatever the filter; the returned "size" counts these.
+     */
+    private List<ContractListItemBean> owners = new ArrayList<ContractListItemBean>();
+    /**
+     * Owner filters in the order a tap on the title steps through them. Person and company follow
+     * the order of data, which supplies their names for the title.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PERSON = 1;
+    private static final int FILTER_COMPANY = 2;
+    private int ownerFilter = FILTER_ALL;
+    /**
+     * The title without the name of the filter.
+     */
+    private String titleText = "档案产权人明细";
     private ItemContractListAdapter adaper;
     private String[] data = {"个人", "单位"};
     private SelectorView selectorView;
@@ -117,6 +135,7 @@
         cid = getIntent().getStringExtra("cid");
         tvTitleLeft.setOnClickListener(this);
         tvTitleRight.setOnClickListener(this);
+        tvTitleName.setOnClickListener(this);
         tvTitleName.setText("档案产权人明细");
         tvTitleRight.setVisibility(View.VISIBLE);
         btnPost.setOnClickListener(this);
@@ -154,17 +173,16 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
-            // The title button, the back key and an OK from the contract list all build this same
-            // result; for example, with three loaded rows, "size" is the string "3".
             case R.id.tv_title_left:
-                intent = new Intent();
-                intent.putExtra("dbdata", headerData);
-                intent.putExtra("size", "" + lists.size());
-                setResult(RESULT_OK, intent);
-                finish();
-                AndroidUtils.activity_Out(mContext);
+                returnOwners();
+                break;
+            case R.id.tv_title_name:
+                // Each tap moves to the next filter; after the companies all owners show again.
+                ownerFilter = ownerFilter == FILTER_COMPANY ? FILTER_ALL : ownerFilter + 1;
+                showOwnerTitle();
+                showOwners();
+                listview.setSelection(0);
                 break;
             case R.id.tv_title_right:
                 // The contract list receives this screen's cid under the key "pid", opened in the
@@ -187,16 +205,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean status = false;
-        Intent intent = null;
         // The back key is consumed by returning true, so the default handling is skipped; every
         // other key goes to the superclass.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            intent = new Intent();
-            intent.putExtra("dbdata", headerData);
-            intent.putExtra("size", "" + lists.size());
-            setResult(RESULT_OK, intent);
-            finish();
-            AndroidUtils.activity_Out(mContext);
+            returnOwners();
             status = true;
         } else {
             status = super.onKeyDown(keyCode, event);
@@ -257,23 +269,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Intent intent = null;
         // Any result other than OK is ignored, so cancelling a child screen leaves the list and
         // title as they were.
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case REQUEST_CONTRATC:
-                intent = new Intent();
-                intent.putExtra("dbdata", headerData);
-                intent.putExtra("size", "" + lists.size());
-                setResult(RESULT_OK, intent);
-                finish();
-                AndroidUtils.activity_Out(mContext);
+                returnOwners();
                 break;
             // Request 122 comes from the person or company screens started by the selector or by a
-            // row tap.
+            // row tap. The filter stays in force over the reload.
             case 122:
-                tvTitleName.setText("产权人");
+                titleText = "产权人";
+                showOwnerTitle();
                 showWaitDialog("", false, null);
                 getCQDataList();
                 break;
@@ -310,9 +317,7 @@
                         }.getType());
                         // Clearing before the refill makes a reload replace the rows instead of
                         // appending them; a null or empty result leaves the list empty.
-                        if (lists.size() > 0) {
-                            lists.clear();
-                        }
+                        owners.clear();
                         if (propertyListBeans != null && propertyListBeans.size() > 0) {
                             for (int i = 0; i < propertyListBeans.size(); i++) {
                                 // Only id, type and name are copied; type later selects the detail
@@ -321,11 +326,56 @@
                                 itembean.setId(propertyListBeans.get(i).getId());
                                 itembean.setType(propertyListBeans.get(i).getType());
                                 itembean.setName(propertyListBeans.get(i).getName());
-                                lists.add(itembean);
+                                owners.add(itembean);
                             }
                         }
-                        adaper.notifyDataSetChanged();
+                        showOwners();
                     }
                 });
     }
+
+    /**
+     * Refills the rows on screen with the loaded owners that pass the current filter.
+     */
+    private void showOwners() {
+        lists.clear();
+        for (int i = 0; i < owners.size(); i++) {
+            if (passesFilter(owners.get(i))) {
+                lists.add(owners.get(i));
+            }
+        }
+        adaper.notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(ContractListItemBean owner) {
+        if (ownerFilter == FILTER_ALL) return true;
+        // As for a row tap, "1" is a person and any other type, null included, is a company, so
+        // each owner shows under exactly one of the two filters.
+        boolean person = "1".equals(owner.getType());
+        return person == (ownerFilter == FILTER_PERSON);
+    }
+
+    /**
+     * Shows the title, followed by the name of the filter when one is in force.
+     */
+    private void showOwnerTitle() {
+        if (ownerFilter == FILTER_ALL) {
+            tvTitleName.setText(titleText);
+        } else {
+            tvTitleName.setText(titleText + "(" + data[ownerFilter - 1] + ")");
+        }
+    }
+
+    /**
+     * Closes the screen with its result. The size counts every loaded owner, hidden ones too; for
+     * example, with three loaded owners, "size" is the string "3".
+     */
+    private void returnOwners() {
+        Intent intent = new Intent();
+        intent.putExtra("dbdata", headerData);
+        intent.putExtra("size", "" + owners.size());
+        setResult(RESULT_OK, intent);
+        finish();
+        AndroidUtils.activity_Out(mContext);
+    }
 }
